The notification center gives no account of what it does. When an observer is never called, nothing shows whether it was registered, whether a duplicate add was skipped, whether a removal matched anything, or whether the post went to a name nobody listens on. When an observer throws a JSONException, only a bare stack trace is printed. It does not say which notification or which observer failed. I want the center's routing to be traceable through standard logging, quiet by default and available on demand. Observer failures should be reported with enough context to find the culprit. Routing behaviour must stay exactly as it is.

The center keeps a map from notification name to a list of observers. addObserver creates the list on first use and skips an observer that is already in it. The two removeObserver overloads call List.remove and throw away its boolean result. postNotification returns early when no list exists for the name, walks a copy of the list, and catches JSONException with e.printStackTrace(). All of these paths are silent or nearly so. When a page in the web view posts something and the expected handler never runs, there is nothing to tell apart the possible causes. The observer may never have been added. It may have been removed by the catch-all removeObserver(observer) during an activity teardown. The name may be spelled differently on each side. Or it may have been called and failed.

The failure case is the weakest. printStackTrace shows only the JSONException and its message. The notification name and the observer are both in scope in the loop, but neither appears. One activity registers the same observer under many names. With only a stack trace, it is guesswork which of those deliveries broke.

I want diagnostics, not new behaviour, so I'll use java.util.logging from the standard library. The file has no logging dependency today, and a JDK logger costs nothing to add. It also works in the app's runtime and in plain JVM unit tests. One static Logger named after the class lets anyone raise its level when they need to trace routing. Routine events go at Level.FINE, so the default configuration prints nothing new. The observer failure goes at Level.WARNING, because it was already written to stderr and should stay visible by default.

For the FINE messages I'll use the parameterised form, LOG.log(level, pattern, params). That way observer.toString() and the message formatting only happen when the record is actually loggable, and a hot postNotification path pays almost nothing when FINE is off. The patterns are MessageFormat strings, so I must keep apostrophes out of them. Double quotes around the name are harmless. For the WARNING with a Throwable, I build the message by concatenation. log(Level, String, Throwable) carries no parameters, and a formatter returns such a message untouched, so braces in an observer's toString cannot confuse it.

In addObserver the existing contains branch gets an else. A fresh registration logs the observer, the name, and the resulting list size. A duplicate logs that it was skipped. The map put and the list contents are unchanged.

For removeObserver(observer) I need the name each list belongs to, so the loop moves from values() to entrySet(). It still calls remove on every list, matches by equals as before, and only adds a counter and a FINE record per name the observer actually left. When nothing matched anywhere, a single FINE record says so. That is exactly the case of removing an observer that was never registered or was already removed. The values() collection is then no longer needed, so the Collection import goes away. The comment on that method stays true. The name-specific overload now uses the boolean from remove. It logs the removal with the count left, or logs that nothing was removed because the name is unknown or the observer was not in its list. The condition is written so that remove is still called exactly when the list is non-null, as today.

In postNotification, the early return now also covers an empty list. The class comment on the map says emptied lists stay in the map, so a name whose observers were all removed still reaches the loop today. Looping over an empty copy does nothing, so returning early changes no outcome. It just lets one "no observers" record cover both the never-registered and the all-removed cases. The comment above that return has to be mended, since the post now logs a line. Before the loop a FINE record gives the name and the number of observers about to be called. In the catch, printStackTrace becomes a WARNING that names the observer and the notification and attaches the exception. The loop still continues to the remaining observers, and the comment there is updated from "printed" to "logged". After the loop, a FINE summary reports how many observers were called and how many failed, counted with a local variable.

A concrete case: observer A is added to "x" twice, "y" is posted, and then "x" is posted while A throws a JSONException. Today the second add, the post of "y" and the successful routing of "x" all leave no trace. The failure prints a stack trace with no name. With FINE enabled, the new code logs "Registered observer A for "x" (1 observer(s) now)", then "Observer A already registered for "x", skipping", then "No observers for "y", notification dropped", then "Posting "x" to 1 observer(s)". After that comes a WARNING "Observer A failed to handle notification "x"" with the exception, and finally "Delivered "x" to 1 observer(s), 1 failed". At the default level only the WARNING appears. Another case: removeObserver("x", B) for an unregistered B logs "Observer B was not registered for "x", nothing removed". Today it does nothing visibly.

Other exceptions from an observer still propagate out of postNotification as before. I am not widening the catch, because that would change behaviour callers may rely on. Null names and null params pass through unchanged. MessageFormat renders a null argument as "null". defaultCenter, getObservers and the public signatures stay as they are. Clearing the map through getObservers(), as the test base does, keeps working and simply produces no log lines. One subtlety: integer arguments in MessageFormat get locale grouping, so a count of a thousand prints with a separator. That is acceptable for diagnostics.

A test should attach a Handler to the class logger, set both to FINE, and then assert the records and their levels. It should cover a duplicate add, removal of an unknown observer through both overloads, a post to a name with an emptied list, and a post where one observer throws JSONException. That last case must produce a WARNING carrying the thrown exception, and a later observer must still be called. The test must reset the logger level afterwards so other tests stay quiet.

I considered adding a dump method that lists every name and its observers. The live map from getObservers() already serves that purpose, and event-level records answer the ordering questions a snapshot cannot. So logging at the points where routing decisions are made is the smaller and more useful change.

@@ -10,10 +10,11 @@
 import com.base.view.webview.Params;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -28,6 +29,8 @@
      * map under its name.
      */
     private final Map<String, List<NotificationObserver>> _observers;
+
+    private static final Logger LOG = Logger.getLogger(NotificationCenter.class.getName());
 
     private static NotificationCenter _instance;
 
@@ -53,28 +56,53 @@
         if (!observers.contains(observer)) {
             observers.add(observer);
             _observers.put(notificationName, observers);
+            LOG.log(Level.FINE, "Registered observer {0} for \"{1}\" ({2} observer(s) now)",
+                    new Object[] {observer, notificationName, observers.size()});
+        } else {
+            LOG.log(Level.FINE, "Observer {0} already registered for \"{1}\", skipping",
+                    new Object[] {observer, notificationName});
         }
     }
 
     public void removeObserver(NotificationObserver observer) {
         // Removes the observer from every name's list, matching by equals.
-        Collection<List<NotificationObserver>> lists = _observers.values();
-        for (List<NotificationObserver> list : lists) {
-            list.remove(observer);
+        int removed = 0;
+        for (Map.Entry<String, List<NotificationObserver>> entry : _observers.entrySet()) {
+            if (entry.getValue().remove(observer)) {
+                removed++;
+                LOG.log(Level.FINE, "Removed observer {0} from \"{1}\"",
+                        new Object[] {observer, entry.getKey()});
+            }
+        }
+        if (removed == 0) {
+            LOG.log(Level.FINE, "Observer {0} was not registered for any notification", observer);
         }
     }
 
     public void removeObserver(String notificationName, NotificationObserver observer) {
         List<NotificationObserver> observers = _observers.get(notificationName);
-        if (observers != null) observers.remove(observer);
+        if (observers != null && observers.remove(observer)) {
+            LOG.log(Level.FINE, "Removed observer {0} from \"{1}\" ({2} observer(s) left)",
+                    new Object[] {observer, notificationName, observers.size()});
+        } else {
+            LOG.log(Level.FINE, "Observer {0} was not registered for \"{1}\", nothing removed",
+                    new Object[] {observer, notificationName});
+        }
     }
 
     public void postNotification(String notificationName, Params data) {
         List<NotificationObserver> observers = _observers.get(notificationName);
-        // Posting a name that has no observers does nothing.
-        if (observers == null) return;
+        // Posting a name that has no observers does nothing beyond a debug log record.
+        if (observers == null || observers.isEmpty()) {
+            LOG.log(Level.FINE, "No observers for \"{0}\", notification dropped", notificationName);
+            return;
+        }
+        List<NotificationObserver> targets = new ArrayList<>(observers);
+        LOG.log(Level.FINE, "Posting \"{0}\" to {1} observer(s)",
+                new Object[] {notificationName, targets.size()});
+        int failures = 0;
         // A copy is walked, so an observer may add or remove observers while it is notified.
-        for (NotificationObserver observer : new ArrayList<>(observers)) {
+        for (NotificationObserver observer : targets) {
             // Each observer gets its own Notification object, but all of them share the same data
             // reference.
             Notification notification = new Notification();
@@ -83,11 +111,15 @@
             try {
                 observer.onReceiveNotification(notification);
             } catch (JSONException e) {
-                // A JSONException from one observer is printed, and the loop goes on to the
-                // remaining observers.
-                e.printStackTrace();
+                // A JSONException from one observer is logged with the notification name and the
+                // observer, and the loop goes on to the remaining observers.
+                failures++;
+                LOG.log(Level.WARNING, "Observer " + observer + " failed to handle notification \""
+                        + notificationName + "\"", e);
             }
         }
+        LOG.log(Level.FINE, "Delivered \"{0}\" to {1} observer(s), {2} failed",
+                new Object[] {notificationName, targets.size(), failures});
     }
 
     public void postNotification(String notificationName) {
